The combined email-or-phone check rejects mobile numbers written in international form. Someone who enters "+84912345678" is told that their email is badly formatted, although the same number passes the phone-only check and "84912345678" passes in the combined field. Any number the phone check accepts should be accepted in the combined field too. A malformed number that starts with a plus sign, such as "+8491", should get the phone format message rather than the email one. Results for plain digits, email addresses and empty input should stay as they are, as should the public digits-only test.

The combined check decides early whether the input is a phone number, and it does so by asking isNumber, which is true only for a non-empty run of digits. Everything after the empty check hangs on that one boolean. If it is true, the input has to match the mobile pattern; if it is false, the input has to match the email pattern. The plus sign in "+84912345678" makes the boolean false, so the number is judged as an email address and fails there.

The mobile pattern itself is not at fault. It already lists 0, +84 and 84 as prefixes, so the combined check was clearly meant to accept the international form. The +84 branch simply can never match in that method, because anything that starts with a plus sign has been sent elsewhere before the pattern is consulted. phoneValidation applies the same pattern without that gate and accepts the number, so the two checks disagree about one and the same value.

The obvious shortcut is to loosen isNumber so that it tolerates a leading plus sign. I don't want that. It is a public method whose contract is digits only, and the one-time code check depends on that strictness: a code with a plus sign in it should not start passing as a number. So the question "is this an attempt at a phone number" gets its own private helper, looksLikePhone, which drops one leading plus sign and hands the rest to isNumber. The strict test stays the single definition of what digits are.

Another route is to try the mobile pattern first and fall back to the email pattern when it fails. That would accept the valid international number, but it would give the wrong message for bad ones: "091234" would fall through and be reported as a malformed email, where today it gets the phone message. Classifying by shape first and validating second keeps the messages meaningful, so I keep that structure and only correct the classification.

With the present lines, "+84912345678" gives isPhone false and ends with text_validation_email_wrong_format. With the new lines the helper strips the plus sign, isNumber sees "84912345678" and returns true, the full text matches the +84 prefix, then 9, then eight digits, and the result is null. For "+8491" the present result is also the email message; afterwards isPhone is true, the pattern fails, and the user gets text_validation_phone_wrong_format. That second change of message is deliberate, since nobody typing a plus sign and digits is trying to enter an email address.

No valid email can be caught by the wider classification, because the email pattern demands an "@" and the helper allows nothing except digits after the optional plus sign. A lone "+" leaves an empty remainder, which is not a number, so it still goes to the email check. The same holds for "++84912345678" and for numbers with spaces in them, which the mobile pattern would refuse anyway. An empty string still reaches the empty message. Null still throws before the empty check, now from startsWith inside the helper, so I reword the comment that attributes the exception to matches.

Since the bug is two checks disagreeing about one rule, I also move the mobile pattern into a single constant, PHONE_REGEX, that both methods read. The expression is carried over unchanged, so phoneValidation returns what it does now. Its comment does need attention, because it explains the difference between the two methods, and that difference disappears. Callers elsewhere obtain the shared instance through getInstance and read strings through getString, and neither signature is touched. Whatever receives the accepted number probably copes with the +84 form already, given that the phone-only check lets it through, but that is worth confirming.

A test should pin down that "0912345678", "84912345678" and "+84912345678" all return null from both checks, and that "+8491" produces the phone format message from the combined one. It should also confirm that an ordinary address such as "user@example.com" still passes, that "+" still gets the email message, and that isNumber still returns false for "+84912345678", so nobody later folds the helper into it.

@@ -18,6 +18,11 @@
 //return null if success
 public class ValidationHandle {
     private static final String TAG = "Validation";
+    // Vietnamese mobile number: a 0, 84 or +84 prefix, then 3, 5, 7, 8 or 9, then eight digits, as
+    // in "0912345678", "84912345678" or "+84912345678". Shared by every check that accepts a phone
+    // number, so that they all agree on what a valid one is.
+    private static final String PHONE_REGEX = "^(0|\\+84|84)[35789][0-9]{8}$";
+
     private static ValidationHandle instance;
 
     public static ValidationHandle getInstance() {
@@ -61,18 +66,17 @@
     }
 
     public String emailOrPhoneValidation(String emailOrPhone) {
-        // Computed before the empty check, so a null input throws from matches instead of
-        // returning the empty message. An empty string is not a number and reaches the empty check
+        // Computed before the empty check, so a null input throws instead of returning the empty
+        // message. An empty string does not look like a phone number and reaches the empty check
         // normally.
-        boolean isPhone = isNumber(emailOrPhone);
+        boolean isPhone = looksLikePhone(emailOrPhone);
         if (TextUtils.isEmpty(emailOrPhone)) {
             return getString(R.string.text_validation_email_or_phone_empty);
         }
-        // Input made only of digits is treated as a Vietnamese mobile number: a 0, 84 or +84
-        // prefix, then 3, 5, 7, 8 or 9, then eight digits, as in "0912345678". Input such as
-        // "+84912345678" is not all digits, so it goes to the email check instead and fails there.
-        if (isPhone
-                && !emailOrPhone.matches("^(0|\\+84|84)[35789][0-9]{8}$")) {
+        // Input made only of digits, with or without a leading plus sign, is treated as a mobile
+        // number and must match PHONE_REGEX. So "0912345678" and "+84912345678" both pass, and
+        // "+8491" gets the phone message. Anything else goes to the email check.
+        if (isPhone && !emailOrPhone.matches(PHONE_REGEX)) {
             return getString(R.string.text_validation_phone_wrong_format);
         }
 
@@ -88,6 +92,17 @@
     public boolean isNumber(String text) {
         // True only for a non-empty run of digits; a null input throws.
         return text.matches("\\d+");
+    }
+
+    private boolean looksLikePhone(String text) {
+        // Tells an attempt at a phone number, valid or not, from an attempt at an email address.
+        // One leading plus sign is allowed for the international form. An email address needs an
+        // "@", so none is ever mistaken for a phone number. isNumber itself stays digits-only,
+        // because otpValidation relies on that. A null input throws.
+        if (text.startsWith("+")) {
+            return isNumber(text.substring(1));
+        }
+        return isNumber(text);
     }
 
     public String getString(int id) {
@@ -160,9 +175,9 @@
             return getString(R.string.text_validation_phone_empty);
         }
 
-        // This uses the same mobile pattern as emailOrPhoneValidation, but with no digits-only
-        // gate, so "+84912345678" passes here.
-        if (!phone.matches("^(0|\\+84|84)[35789][0-9]{8}$")) {
+        // This uses the same mobile pattern as emailOrPhoneValidation, so a number that passes
+        // here, such as "+84912345678", passes there too.
+        if (!phone.matches(PHONE_REGEX)) {
             return getString(R.string.text_validation_phone_wrong_format);
         }
 
